The test base snapshots the static state of the app's stateful classes, but it does not fully put that state back between tests. A static map or collection held in a final field is never restored, so its entries leak from one test into the next. A non-final field is handed the snapshot object itself, so a test that changes that map or list also changes the snapshot used for every later test. If a test replaces a static array with one of another length, the next restore fails. Every test should start from the state that was captured before the first test.

The restore loop walks the fields captured in `initialState` and treats each value by its current type. Atomics are set in place, and arrays are copied into the live array with `System.arraycopy`. Any other field is reassigned with `field.set(null, then)`, but only if it is not final. The comment above that chain says outright that a final map or other final field is left untouched. Yet `copy` goes to the trouble of snapshotting maps and collections. That snapshot is simply ignored for the most likely shape of shared state: a `static final` map or list that the managers fill while they run. Entries a test puts there are still present when the next test starts.

The non-final path has a second flaw. `then` is the snapshot object, and `field.set(null, then)` makes the live field point at it. Take a non-final static list that started as [x] and that a test sets to null. Before the next test the field gets the snapshot list itself. That test adds y, and from then on the "initial" state is [x, y] for every test that follows. The snapshot is supposed to be immune to later changes, and the comment where it is taken says so, but this assignment breaks that promise.

The array branch checks only that neither value is null and that the live value is an array. Suppose a non-final `String[]` field started with length 2 and a test replaces it with a length-1 array. `System.arraycopy(then, 0, now, 0, 2)` then throws inside `@Before`, and every later test in the class fails for a reason unrelated to what it tests. If the new array is longer, its tail keeps that test's values.

I will restore maps and collections in place, as atomics and arrays already are. In-place restoration is the only option for final fields, and it also keeps any references other code holds to the live object valid. Reassigning the field is not an option for final fields. Reassigning only the non-final ones would leave the final-map case broken, and that is the case this base most needs to handle. The container is cleared and refilled only when its contents differ from the snapshot. So an unmodifiable map or list that was never changed is not touched, and `clear` is never called on it. Maps are compared with `equals`. A collection is compared as a list against the snapshot list, which also catches a reordered list. For a set this can trigger a harmless refill with the same contents.

Reassignment stays for fields that cannot be restored in place, for example because the live value is null or of an unrelated type. It now assigns `copy(then)` rather than `then`, so the test gets a fresh container and the snapshot stays private. For arrays, the in-place copy runs only when the lengths match. An array of another length falls through to that same reassignment of a fresh copy. A final array cannot be replaced, so its length never changes and it keeps using the in-place path.

Refilling an insertion-ordered map from a `HashMap` copy would scramble its order, so `copy` will return a `LinkedHashMap`. This keeps the order in which the original map handed out its entries, and the comment that says maps come back unordered has to change with it. A `LinkedHashMap` is still a `HashMap`, so any non-final field declared as `HashMap` can still take the copy. The `HashMap` import then goes unused and can go. The comment on the restore chain also has to describe the new behaviour.

Take a final static map that starts empty and that one test fills with one alert. Today the next test still sees that alert. With the change, `now` is a non-empty map that differs from the empty snapshot, so it is cleared and the next test sees an empty map. For the list example, the next test now gets a fresh [x], and y never reaches the snapshot.

A test of the base itself should pin three things. A final static map is emptied back to its initial contents before the next test. A non-final list that is reassigned and then mutated does not leak into a third test. A replaced array of another length no longer breaks `@Before`. The atomics, the looper helpers and the launch methods stay as they are.

@@ -37,7 +37,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,15 +103,29 @@
             Field field = entry.getKey();
             Object now = field.get(null);
             Object then = entry.getValue();
-            // Atomics and arrays are restored inside the existing objects, because other code
-            // holds references to them and a final field cannot be reassigned. Other non-final
-            // fields are reassigned. Final fields of any other type, such as a final map, are left
-            // untouched.
+            // Atomics, maps, collections and arrays are restored inside the existing objects,
+            // because other code holds references to them and a final field cannot be reassigned.
+            // A map or collection is only refilled when its contents differ from the snapshot, so
+            // an unmodifiable one that was never changed is left alone. An array replaced by one
+            // of another length, and any other non-final field, is reassigned a fresh copy of the
+            // snapshot, so that changes made by the test cannot reach the snapshot. Final fields
+            // of any other type are left untouched.
             if (now instanceof AtomicBoolean) ((AtomicBoolean) now).set((Boolean) then);
             else if (now instanceof AtomicInteger) ((AtomicInteger) now).set((Integer) then);
             else if (now instanceof AtomicReference) ((AtomicReference<Object>) now).set(copy(then));
-            else if (now != null && then != null && now.getClass().isArray()) System.arraycopy(then, 0, now, 0, Array.getLength(then));
-            else if (!Modifier.isFinal(field.getModifiers())) field.set(null, then);
+            else if (now instanceof Map && then instanceof Map) {
+                if (!now.equals(then)) {
+                    ((Map<Object, Object>) now).clear();
+                    ((Map<Object, Object>) now).putAll((Map<?, ?>) then);
+                }
+            } else if (now instanceof Collection && then instanceof Collection) {
+                if (!new ArrayList<>((Collection<?>) now).equals(then)) {
+                    ((Collection<Object>) now).clear();
+                    ((Collection<Object>) now).addAll((Collection<?>) then);
+                }
+            } else if (now != null && then != null && now.getClass().isArray() && Array.getLength(now) == Array.getLength(then)) {
+                System.arraycopy(then, 0, now, 0, Array.getLength(then));
+            } else if (!Modifier.isFinal(field.getModifiers())) field.set(null, copy(then));
         }
         application = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -123,9 +136,10 @@
         if (value instanceof AtomicInteger) return ((AtomicInteger) value).get();
         // The value held in an AtomicReference is copied recursively.
         if (value instanceof AtomicReference) return copy(((AtomicReference<?>) value).get());
-        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
-        // These copies are shallow, so the elements are shared with the live object. A Map comes
-        // back as a HashMap, which does not keep the original order.
+        // A Map comes back as a LinkedHashMap in the order the original handed out its entries,
+        // so refilling an ordered map restores its order too.
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        // These copies are shallow, so the elements are shared with the live object.
         if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
         if (value != null && value.getClass().isArray()) {
             // The new array gets the same component type, so a String[] stays a String[] and can
